The profile badge manager only counts the providers it receives at construction, so a badge source that appears or goes away later cannot affect the badge. Let callers attach and detach a provider on a live manager, with the published badge following at once.

The header comment says that the init step copies the providers and computes once, and that each updateBadgeCount call re-reads every provider. That re-read picks up changed counts, but nothing lets a caller change which providers are read. A screen that gains or loses a badge source therefore has to build a new ProfileBadgeManager, and anything observing the old profileTabBadgeValue or countFlow is left behind. SettingsHeaderProfileViewModel holds its manager in a val and calls updateBadgeCount on it, so changing the providers of that same instance fits better than replacing it.

I add one method to attach a provider and one to detach it, both working on _badgeProviders and then calling updateBadgeCount. Making the set itself public would be shorter, but callers could then change it and forget to publish. Going through updateBadgeCount also means that the LiveData and the StateFlow keep receiving the same value from one place. The cost is that both methods inherit its main-thread requirement, which their comments have to state.

Take two providers with counts 2 and 1 and the badging flag on. The badge is 3, and a third source with count 4 that turns up later is never included, however often updateBadgeCount runs. With the new methods, attaching it publishes 7, and detaching the provider with count 2 then publishes 5. Attaching a provider that is already in the set, or detaching one that is not, publishes nothing.

Detaching needs one extra step. onUserEnteredSettings notifies filteredBadgeProviders, and that list is not rebuilt while the flag is off, so a detached provider could still be notified. I therefore remove it from that list directly before recomputing. Tests should pin down the totals above, the two no-op cases, and a provider that is detached after the flag goes off and must not be notified. The header comment also has to change, because it describes only the providers passed in.

@@ -1,6 +1,7 @@
 /*
- * Sums the counts of the profile badge providers passed in into one badge number and publishes it
- * to both a LiveData and a StateFlow. The init step copies the providers and computes once. Each
+ * Sums the counts of its profile badge providers into one badge number and publishes it to both a
+ * LiveData and a StateFlow. The init step copies the providers passed in and computes once; later
+ * ones can be added or removed, which publishes a new number. Each
  * updateBadgeCount call re-reads every provider through the blocking badgeCount getter, which also
  * rebuilds the list of providers with a positive count. onUserEnteredSettings notifies only that
  * list, so it acts on whatever the latest enabled badgeCount read left there. When the badging
@@ -72,6 +73,26 @@
         updateBadgeCount()
     }
 
+    /**
+     * Starts counting the provider and publishes the new badge number. Main thread only.
+     */
+    fun addBadgeProvider(provider: ProfileBadgeProvider) {
+        if (_badgeProviders.add(provider)) {
+            updateBadgeCount()
+        }
+    }
+
+    /**
+     * Stops counting and notifying the provider and publishes the new badge number. Main thread only.
+     */
+    fun removeBadgeProvider(provider: ProfileBadgeProvider) {
+        if (_badgeProviders.remove(provider)) {
+            // The list is not rebuilt while the badging flag is off, so drop the provider here.
+            filteredBadgeProviders.remove(provider)
+            updateBadgeCount()
+        }
+    }
+
     override fun updateBadgeCount() {
         val value = badgeCount
         // Setting a LiveData value is only allowed on the main thread, so updateBadgeCount,
